Tapping the write-record button opens the database, inserts the row and closes it again on the UI thread, so the screen cannot draw or react until the disk work ends. Please get the database work off the UI thread. The sleep, slide, toast and launch of the next screen should still come only after the database is closed. While a write is in progress the button should not accept another tap, and if the screen is being closed by the time the write ends, those later steps should be skipped. A failed write must still surface as an uncaught exception, not vanish silently.

Today onClick does everything in one pass on the UI thread. It builds a CreateTableDbHelper2, calls getWritableDatabase, does its insert, closes the database and the helper, and only then creates the two-thread pool, slides the view, shows the toast and starts the next activity. Opening the database is probably the slowest part, because a first open may also have to create the file and its table. All of that time is taken from the thread that draws the screen.

The odd thing is that a background pool already exists here, but the only thing it receives is SleepRunnable5. The work that really blocks is done before the pool is even created. The comment on the toast says the same thing from the other side: runOnUiThread runs its task at once because onClick itself runs on the UI thread.

The obvious move is to hand the insert to that pool, but I decide against it. It is a ScheduledExecutorService, and its execute wraps each task in a future that holds on to any exception. A failed insert would then disappear without a trace, whereas at present it escapes from onClick and ends the app. A plain Thread leaves the exception uncaught, so the default handler still deals with it. It also lets me leave the pool where it stands, after the database is closed, so the sleep is queued at the same point in the sequence as now.

So I split the method along the seams it already has. onClick disables the view and starts a thread with a WriteRecordTask. The database lines become insertRecord, which runs on that thread, and everything from the pool onwards becomes finishWrite, which the task passes to runOnUiThread once insertRecord has returned. If insertRecord throws, finishWrite is never posted, so no toast or launch follows a failed write, just as today. I write the task as a static nested class holding its owner, because ShowToastTask is already built that way.

Going asynchronous opens a gap that the blocking version mostly hid: the button stays live while the write runs. Disabling the view in onClick and enabling it first thing in finishWrite closes it. The listener is set on btnWriteRecord and is given that same button as its view, so the control being disabled is the one that was tapped. It may look greyed out for a moment, which is a fair sign that something is happening.

The second new situation is the user leaving during the write. At the moment that cannot be handled in the middle of onClick, but now a back press can be. Launching another screen from an activity that is going away would be a surprise, so finishWrite returns early when isFinishing is true. The row is still stored, since the insert has completed by then. I check only isFinishing, so a rotation during the write does not cancel the launch the user asked for.

Take an insert that needs 400 ms. Under the present lines onClick holds the UI thread for those 400 ms, and the slide to 26 and 154 starts only afterwards. Under the new lines onClick returns almost immediately, the screen keeps drawing, and the same slide starts when the worker posts back, roughly 400 ms after the tap. Now take a second tap 100 ms after the first. At present it can wait in the queue and run the whole sequence again, giving a second row. With the view disabled it triggers no click, so one row is written and one launch follows.

Two things outside this listener still have to be checked. CreateTableDbHelper2 will now be constructed and opened on a worker thread, which is fine for a normal helper but not if its callbacks touch views. Also, if other code opens lchgxphvgusfhiewarvu.db at the same moment, the two could now overlap and contend for the lock. The comments that describe the order of steps, and the one that says onClick is why the toast runs at once, have to be reworded as well.

A test should pin down that the view is disabled once onClick returns and enabled again after the follow-up has run, and that the launch intent is sent only after the row can be read back. One more case should finish the activity before the worker posts back and expect the row to be present with no launch. A last one should make the insert throw and expect the exception to reach the thread's uncaught handler, with no toast and no launch.

@@ -1,8 +1,9 @@
 /*
- * On click, inserts one fixed name/value row into a SQLite database through CreateTableDbHelper2
- * and queues a sleep on a two-thread pool. It then slides the view, shows a toast through
- * runOnUiThread, and starts another activity of this app by class name. The database is closed
- * before the pool, animation and launch steps run.
+ * On click, disables the view and inserts one fixed name/value row into a SQLite database through
+ * CreateTableDbHelper2 on a worker thread. Once the database is closed, it returns to the UI
+ * thread, enables the view, queues a sleep on a two-thread pool, slides the view, shows a toast
+ * through runOnUiThread, and starts another activity of this app by class name. The steps after
+ * enabling the view are skipped when the activity is finishing by then.
  */
 package com.talvalix.animdemo.ui;
 
@@ -32,6 +33,16 @@
         String currentTimeStr = String.valueOf(new Date().getTime());
         long time = System.currentTimeMillis();
         new File(activity.getFilesDir(), "cdgczxtiapwijgjuqryhvutv.txt");
+        // Stays disabled until finishWrite, so a second tap cannot start another write meanwhile.
+        view.setEnabled(false);
+        // A plain thread leaves a failed write uncaught; a scheduled pool would swallow it.
+        new Thread(new WriteRecordTask(this)).start();
+    }
+
+    /**
+     * Opens the database, inserts the row and closes the database. Runs on the worker thread.
+     */
+    private void insertRecord() {
         CreateTableDbHelper2 dbHelper = new CreateTableDbHelper2(activity, "lchgxphvgusfhiewarvu.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -42,20 +53,54 @@
             db.close();
             dbHelper.close();
         }
+    }
+
+    /**
+     * Runs the steps that follow a successful write. Must run on the UI thread.
+     */
+    private void finishWrite() {
+        view.setEnabled(true);
+        // The user may have left while the row was being written.
+        if (activity.isFinishing()) {
+            return;
+        }
         ScheduledExecutorService executorSvc = Executors.newScheduledThreadPool(2);
         executorSvc.execute(new SleepRunnable5());
         executorSvc.shutdown();
         File based64File = new File(activity.getFilesDir(), "tcxxvtdddnctyysnrzldz.txt");
         // Slides the view by 26 px in x and 154 px in y over 971 ms.
         view.animate().translationX(26f).translationY(154f).setDuration(971L).start();
-        // onClick runs on the UI thread, so runOnUiThread runs the toast task at once rather than
-        // posting it.
+        // finishWrite runs on the UI thread, so runOnUiThread runs the toast task at once rather
+        // than posting it.
         activity.runOnUiThread(new ShowToastTask(this));
         String styledText = "z9FrwMJvOxaSG2DbroCbwGOCo1s8Be".replace('t', 'w');
         Intent launcher = new Intent();
         launcher.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.WfoekobucbnnfcthsgolbhnActivity");
         activity.startActivity(launcher);
     }
+
+    /**
+     * Writes the record on the worker thread, then hands the remaining steps to the UI thread.
+     */
+    static class WriteRecordTask implements Runnable {
+        private final WriteRecordClickListener owner;
+
+        public WriteRecordTask(WriteRecordClickListener owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.insertRecord();
+            owner.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    owner.finishWrite();
+                }
+            });
+        }
+    }
+
     /**
      * Shows its toast from the listener's activity, so it must run on the UI thread.
      */
